The dialog tests find table rows by name, but a name that is not there comes back as -1 and is used anyway. The result is an index error, or a selection that quietly does nothing. Opening the menu window has the same gap when the menu code is not in the list. Two edit steps also assume that a row stays selected after the table is reloaded, so they may edit the wrong row or none.

Each step that acts on a named row should select that row itself. A missing row or menu should fail at once with a message that names it. The renamed section should also be checked in the table, not only in the database.

The tests in this class drive the menu window through row positions they look up by name. `row(table, name)` scans column 0 and returns -1 when nothing matches. The -1 contract is right for that method: it is also used as `row(...) >= 0` to assert that a row is present. So its behaviour has to stay exactly as it is. The weakness is in the callers inside this class that take the returned index on trust.

In `dishCreatedWithKeypadPriceAndEditedAgain`, `int row = row(dialog.strTable, "Pelmeni")` goes straight into `getValueAt(row, 1)`. If the dish was not added to the table, that is `getValueAt(-1, 1)`. That most likely fails with an index exception that says nothing about Pelmeni. The later `getValueAt(row(dialog.strTable, "Pelmeni"), 2)` has the same problem. The edit step passes `row(...)` straight to `changeSelection`. With -1, the selection is probably left as it was, and "Изменить бл." then works on whatever was selected before.

`showMenu` has the same gap one level up. It takes `indexOf(Integer.toString(menu))` on `menuKods` and hands the result to `changeSelection` and `openRazdelAt` without checking it. If the menu is not listed, `openRazdelAt(-1)` either throws from inside the event thread or opens nothing. The failure would then show up later as a missing row or a hang against the 60 second timeout, not at the point where it went wrong.

The second cause is reliance on a selection surviving a reload. After the first edit saves, the menu window probably rebuilds `strTable`. Then the "Вернуть" step clicks "Изменить бл." with no fresh selection, trusting that Pelmeni is still selected. The section test does the same once. The refused-empty-value step clicks again after the rename reloaded the table. If the reload clears or moves the selection, those steps test some other row or nothing, and the assertions on stored values could still pass by accident.

My fix keeps `row` untouched and adds two helpers next to it. `existingRow(table, name)` calls `row` and asserts `i >= 0` with the message "no row named " + name, then returns the index. `select(table, name)` finds the row through `existingRow` on the test thread, then calls `changeSelection` inside `edt`.

I do the lookup outside `edt` on purpose. The tests already read tables on the test thread after an `edt` call returns, so this matches the file's style. It also means the assertion fails on the test thread itself. It does not depend on how `edt` passes on a failure raised inside the event thread, which I would otherwise have to check.

For `showMenu`, I move the `indexOf` before the `edt` block and assert `row >= 0` with "menu " + menu + " is not listed". The selection and `openRazdelAt` stay together inside `edt`, as before. The existing comment about finding the row by menu code still holds, so I only extend it. For the menu test's callers nothing changes when the menu is listed. `showMenu` still returns the same dialog with the same section open, and `row` still returns -1 for absent names.

I considered making `row` itself fail on a miss. That would break the existing presence check, which relies on the -1. I also considered putting the assertions inside the `edt` lambdas, but that makes the failure depend on the event-thread plumbing. A separate asserting helper with `row` left alone is the smallest change that covers both concerns.

In the dish test, the first lookup becomes `existingRow`. The edit step becomes `select(dialog.strTable, "Pelmeni")` followed by the click, and the 160.50 read uses `existingRow`. The "Вернуть" step gets its own `select` before its click. In the section test, the `row` variable and its `assertTrue(row >= 0)` are replaced by `existingRow(dialog.razdelTable, "Desserts")`. That is the same check, now with a name in the message.

The rename step selects "Desserts" by name right before the click. After the rename, the test also checks the table: "Sweets" must exist there and `row(dialog.razdelTable, "Desserts")` must be -1. That sharpens the test, since before only the database row was checked. The refused-empty-value step then selects "Sweets" explicitly before clicking. No existing assertion is dropped or loosened, and the expected message texts and stored values stay as they are.

As an example, take the case where the new dish is saved but the table is not refreshed. Today `row` gives -1 and `getValueAt(-1, 1)` throws an index error with no context. With the new lines the test stops with "no row named Pelmeni". In the normal case, say Pelmeni sits at row 3: `existingRow` returns 3, `getValueAt(3, 1)` gives "250 g" as before, and `select` puts the selection on row 3 right before each edit click, whatever the reload did.

@@ -33,9 +33,11 @@
             MyFrame.myDialMenu.setVisible(true);
         });
         ZDialMenu dialog = waitFor(ZDialMenu.class);
+        // The section row is found by the menu code as text in menuKods. A menu that is not listed
+        // must fail here rather than open row -1.
+        int row = Arrays.asList(dialog.menuKods).indexOf(Integer.toString(menu));
+        assertTrue("menu " + menu + " is not listed", row >= 0);
         edt(() -> {
-            // The section row is found by the menu code as text in menuKods.
-            int row = Arrays.asList(dialog.menuKods).indexOf(Integer.toString(menu));
             dialog.menuTable.changeSelection(row, 0, false, false);
             dialog.openRazdelAt(row);
         });
@@ -58,6 +60,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row whose column 0 equals name, failing the test with that name when
+     * there is none, so a missing row is never used as -1.
+     */
+    static int existingRow(javax.swing.JTable table, String name) {
+        int i = row(table, name);
+        assertTrue("no row named " + name, i >= 0);
+        return i;
+    }
+
+    /**
+     * Selects the row named name, so an action button works on it and not on whatever the table
+     * kept selected after it was reloaded.
+     */
+    static void select(javax.swing.JTable table, String name) throws Exception {
+        int i = existingRow(table, name);
+        edt(() -> table.changeSelection(i, 0, false, false));
     }
 
     @Test(timeout = 60000)
@@ -114,7 +135,7 @@
             click(bludo, "Ok");
         });
         edt(() -> click(dialog, "Новое бл."));
-        int row = row(dialog.strTable, "Pelmeni");
+        int row = existingRow(dialog.strTable, "Pelmeni");
         assertEquals("250 g", dialog.strTable.getValueAt(row, 1));
         // The price 150 entered on the keypad is shown and stored with two decimals.
         assertEquals("150.00", dialog.strTable.getValueAt(row, 2));
@@ -129,13 +150,11 @@
             bludo.sKodField.setText("106");
             click(bludo, "Ok");
         });
-        edt(() -> {
-            dialog.strTable.changeSelection(row(dialog.strTable, "Pelmeni"), 0, false, false);
-            click(dialog, "Изменить бл.");
-        });
+        select(dialog.strTable, "Pelmeni");
+        edt(() -> click(dialog, "Изменить бл."));
         assertEquals("150.00", shown[0]);
         assertEquals("300 g 160.50 106", value("SELECT VIHOD || ' ' || CENA || ' ' || S_KOD FROM MENU_STR WHERE NAME = 'Pelmeni'"));
-        assertEquals("160.50", dialog.strTable.getValueAt(row(dialog.strTable, "Pelmeni"), 2));
+        assertEquals("160.50", dialog.strTable.getValueAt(existingRow(dialog.strTable, "Pelmeni"), 2));
 
         answer(ZDialBludo.class, bludo -> {
             bludo.vihodField.setText("1 kg");
@@ -144,6 +163,8 @@
             shown[1] = bludo.vihodField.getText() + " " + bludo.cenaField.getText() + " " + bludo.sKodField.getText();
             click(bludo, "Cancel");
         });
+        // Selected again, because saving the edit reloads the table.
+        select(dialog.strTable, "Pelmeni");
         edt(() -> click(dialog, "Изменить бл."));
         assertEquals("300 g 160.50 106", shown[1]);
         edt(() -> dialog.exitButtonActionPerformed(null));
@@ -179,8 +200,8 @@
         });
         edt(() -> click(dialog, "Новый разд."));
         assertEquals("5", value("SELECT MY_SORT FROM MENU_GROUP WHERE KOD_SPISOK_MENU = ? AND NAME_GROUP = 'Desserts'", menu));
-        int row = row(dialog.razdelTable, "Desserts");
-        assertTrue(row >= 0);
+        // The new section must also be listed in the table, not only stored.
+        existingRow(dialog.razdelTable, "Desserts");
 
         // Only the name is changed; the second field keeps the 5 filled in when the dialog was
         // shown.
@@ -188,11 +209,12 @@
             param.paramField.setText("Sweets");
             click(param, "Ok");
         });
-        edt(() -> {
-            dialog.razdelTable.changeSelection(row, 0, false, false);
-            click(dialog, "Изменить разд.");
-        });
+        select(dialog.razdelTable, "Desserts");
+        edt(() -> click(dialog, "Изменить разд."));
         assertEquals("Sweets", value("SELECT NAME_GROUP FROM MENU_GROUP WHERE KOD_SPISOK_MENU = ? AND MY_SORT = 5", menu));
+        // The table is reloaded with the new name, and the old name is gone from it.
+        existingRow(dialog.razdelTable, "Sweets");
+        assertEquals(-1, row(dialog.razdelTable, "Desserts"));
 
         CompletableFuture<String> message = answerMessage(JOptionPane.OK_OPTION);
         boolean[] stayed = new boolean[1];
@@ -204,6 +226,8 @@
             stayed[0] = param.isVisible();
             click(param, "Cancel");
         });
+        // Selected again, because the rename reloaded the table.
+        select(dialog.razdelTable, "Sweets");
         edt(() -> click(dialog, "Изменить разд."));
         assertEquals("Необходимо заполнить все параметры !!!", message.get());
         assertTrue(stayed[0]);
